The category title row cannot move its own highlight. A tap only reports a position, and the selected look follows the checked flag on each entry, so every screen using the row has to flip those flags and refresh the list itself. Let a screen opt in to having a tap move the highlight, even with no click listener set. Also let it set or read the highlighted position directly, and hand control back to the flags. Only rows whose look changes should be refreshed. Screens that do not opt in must behave exactly as today.

The highlight in this adapter is a pure reflection of the beans. Binding reads isChecked from the entry, and that one boolean decides whether the row gets the visible underline and the #222222 text. The tap listener does nothing except hand the bound position to onItemClick, and if that is null the tap has no effect. The header comment says as much: the adapter never changes isChecked, and the caller has to update the beans and notify before the highlight moves.

That is a workable contract, but it leaves each caller to repeat the same bookkeeping for the most ordinary behaviour of a title row. Clearing the old flag, setting the new one and choosing which rows to refresh are all easy to get slightly wrong, and the usual shortcut is to refresh the whole list. I want the adapter to be able to do this itself, as an option, because callers that manage the flags today must not see a second mechanism interfering with them.

The obvious route is to have the adapter write the flag on the bean when a row is tapped. I decide against it. The beans belong to the caller, who passes the list in, and silently changing them would break the promise the header makes. Other code may also read those flags for its own purposes, which I would have to check. Instead the adapter keeps a position of its own, highlightedPosition, starting at RecyclerView.NO_POSITION. While it holds that value the flags decide, as now; once it holds anything else, the position alone decides and the flags are ignored. One private method, isHighlighted, answers the question for a row, and binding asks it instead of asking the bean.

The setter has to refresh the right rows, and remembering just the previous position is not enough. On the first call there is no previous position, yet a row may already be highlighted because its flag is set, and nothing stops several flags from being set at once. So I record the look of every row before the change, assign the new position, and then call notifyItemChanged for each row whose answer differs. That costs two passes over the list, which is negligible for a row of category titles, and it covers moving between positions, taking over from the flags and giving control back with the same few lines.

Take three entries whose flags are true, false, false, and a tap on position 2. Today click(2) is called if a listener is set, and the highlight stays on row 0 until the caller acts. With the tap option on, the recorded looks are true, false, false and the new ones are false, false, true, so rows 0 and 2 are refreshed, row 1 is left alone, and click(2) follows. A second tap on position 2 finds no difference and refreshes nothing, but still reports click(2), since a caller may well use a repeated tap to reload.

Setting NO_POSITION from that state runs the same comparison in reverse. The looks go from false, false, true back to true, false, false, so rows 0 and 2 are refreshed again and the beans are once more in charge. This is why the default needs no separate mode switch: an adapter on which nobody calls the new methods never leaves NO_POSITION, and isHighlighted then returns exactly what isChecked returns.

Order matters in the tap listener. I move the highlight first and call the listener second. A listener that wants to refuse the selection can then set the position back and have the last word, and one that reads the highlighted position sees the new value. The move also has to sit outside the null check, because a screen with no listener should still get a working highlight. That makes the existing remark that taps are ignored without a listener only partly true, so it needs rewording along with the header.

A position outside the list highlights nothing and does not throw, because the loops run only over the current item count. I keep that deliberately lenient, since a caller may want to choose a position before the entries have arrived. The other side of storing a position is that it does not follow an entry: if the caller inserts or replaces entries, the highlight stays at the same index and may land on a different title. The adapter cannot tell which of those the caller means, so the setter's comment says it and leaves the caller to set the position again or return to the flags.

Turning the tap option off leaves the current highlight where it is, because the option only governs what taps do. Clearing it at that moment would be a surprise, and a caller who wants it can do so explicitly by setting NO_POSITION.

Tests should pin the default first: with no new method called, a tap changes no row and binding follows the flags. Then, with an adapter data observer attached, the three-entry example should report changes for rows 0 and 2 only, a repeated tap should report none while still reaching the listener, and returning to NO_POSITION should restore the flagged row. Two more cases are worth having: a tap with no listener set still moves the highlight, and two flagged entries both lose it when a third position is chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of category titles from TypelistBean entries. Checked entries get dark text and a
  * visible underline, and the rest get grey text. Each tap reports the bound position through
- * OnItemClick. The adapter never changes isChecked itself, so the caller must update the beans and
- * notify the adapter for the highlight to move.
+ * OnItemClick. By default the highlight follows isChecked, which the adapter never changes itself,
+ * so the caller must update the beans and notify the adapter for the highlight to move. With
+ * setHighlightOnTap or setHighlightedPosition the adapter keeps the highlighted position instead,
+ * and isChecked is ignored for as long as such a position is set.
  */
 package com.lorsario.android.actcenter.adapter;
 
@@ -26,8 +28,12 @@
     private Activity activity;
     private ArrayList<ActCenterTitleBean.TypelistBean> listTitle;
 
+    // NO_POSITION means that the isChecked flags of the beans decide the highlight.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap;
+
     /**
-     * This listener is optional; taps are ignored while it is null.
+     * This listener is optional; taps are not reported while it is null.
      */
     public OnItemClick onItemClick;
 
@@ -50,7 +56,7 @@
 
         // Both branches set the colour and the underline visibility, because a recycled holder
         // keeps whatever the previous item set.
-        boolean checked = typelistBean.isChecked();
+        boolean checked = isHighlighted(position);
         if (checked) {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(Color.parseColor("#222222"));
@@ -62,6 +68,10 @@
 
         // The listener captures the position as bound here and is re-created on every bind.
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves first, so the listener can still set another position.
+            if (highlightOnTap) {
+                setHighlightedPosition(position);
+            }
             if (onItemClick != null) {
                 onItemClick.click(position);
             }
@@ -73,8 +83,50 @@
         return listTitle.size();
     }
 
+    private boolean isHighlighted(int position) {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            return position == highlightedPosition;
+        }
+        return listTitle.get(position).isChecked();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped title. Off by default. Disabling it
+     * leaves the current highlight where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights only the title at this position, whatever the beans say, and refreshes the rows
+     * whose look changes. RecyclerView.NO_POSITION hands the highlight back to isChecked, and any
+     * other position outside the list highlights nothing. The position does not follow its entry
+     * when the list changes, so set it again after that.
+     */
+    public void setHighlightedPosition(int position) {
+        // Several beans may be checked, so every row is compared, not just the previous position.
+        boolean[] before = new boolean[getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        highlightedPosition = position;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while isChecked decides the highlight.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public interface OnItemClick {
